The calendar icon from `calendarTimeOffVector` always shows an empty calendar. A screen that wants to show that a day is booked or picked has nothing in the same style to use, and must overlay its own shape or draw a second calendar by hand.

Please offer a companion icon with one day marked in the body of the calendar. It should have the same size, outline and colour as the present icon, so that switching between the two moves nothing else. It should be read in the same way and also be built only once. The existing icon must keep its name and look exactly as it does now.

The getter of `calendarTimeOffVector` builds one fixed drawing: it checks `_calendartimeoff`, and if the field is null it runs a `Builder` with the name "Calendartimeoff" and stores the result. Everything about the picture is written inside that assignment, so there is no way to ask for the same calendar with something different in it. The body of the calendar is cut out as an empty area, which means the icon can say "calendar" but cannot say that a day in it is taken.

A caller could place a small box over the icon, but it would then need to know where the body lies inside the 26 by 26 viewport and would have to scale the box together with the icon. Copying the whole drawing under a second name would avoid that, but the outline would then exist twice and the two could drift apart. Since the two icons are meant to replace each other in place, a drift of even a fraction of a dp would be seen as a jump. I want one outline with one optional extra shape.

So I move the drawing into a private function, `buildCalendarTimeOff`, which takes the vector name and a `dayMarked` flag. `calendarTimeOffVector` calls it with "Calendartimeoff" and `false`. A new property, `calendarTimeOffMarkedVector`, calls it with "CalendartimeoffMarked" and `true`. I prefer a second property to a public function with a boolean, because the present icon is read as a property, and two named properties make it plain that exactly two drawings exist. It also keeps caching simple, since each property has its own nullable field and needs no lookup by argument.

The path is filled with `EvenOdd`, and this decides how the mark can be drawn. An area enclosed by the outer outline alone is filled, and an area that is also enclosed by a cut-out is empty. A further closed subpath inside the cut-out brings the count to three, which is odd, so it is filled again. That means the mark can be a plain square in the same `path` call and takes the same `SolidColor(Color(0xFF949494))` without repeating it. A second `path` call would also work, but it would need its own copy of the fill, and the two colours could then come to differ.

For the position I choose the lower right part of the body, where a marked day is commonly drawn on calendar icons. The square runs from x 13.8864 to 16.5454 and from y 14.7727 to 17.4318, so each side is about 2.66 units. The body ends at y 19.2045, which leaves about 1.77 units below the square, and with the right edge of the body at x 18.3182 the gap on that side is the same. The square therefore touches no edge of the body. Touching or crossing an edge would matter under even-odd filling, because any part of the square lying over the frame would become a hole in the frame.

Take the point (15, 16) as an example. Today it lies inside the outer outline and inside the body cut-out, so the count is two and the point is transparent. With `dayMarked` set to `false` the count is still two, and `calendarTimeOffVector` stays transparent there. With `dayMarked` set to `true` the point also lies inside the square, the count is three, and it is painted grey. The point (9, 12) is in the body but left of and above the square, so its count is two and it stays transparent in both icons.

For existing callers nothing should change. The property keeps its name and type, the vector keeps the name "Calendartimeoff", the default size and viewport stay at 26, and the square is skipped because the flag is `false`. The fields are separate, so reading the marked icon first cannot put the wrong drawing into `_calendartimeoff`. An app that never reads the marked icon never builds it, and the only thing it carries is one more null field.

Some comments have to follow the code. The file header speaks of one icon and one getter, and it has to describe both. The comment on the fill rule says that the inner subpaths become holes, which would no longer be the whole truth once a subpath inside a hole is filled, so it has to mention the marked day.

A test should read each property twice and check that the same instance comes back, and that the two properties return different instances. It should check that both have a default size of 26 dp and a viewport of 26. The most useful check compares the path nodes: the marked icon should start with exactly the nodes of the plain icon and then have five more, namely one move, three straight lines and one close. That pins down both the unchanged look of the present icon and the promise that switching between the two moves nothing else.

@@ -1,7 +1,8 @@
 /*
- * Defines a 26 dp square calendar icon as a Compose ImageVector made of one solid-fill path. The
- * getter builds the vector only while the private field is null, then returns the stored instance
- * on every later call. The path is an outer frame with tabs, minus two inner cut-outs.
+ * Defines a 26 dp square calendar icon, plain and with a marked day, as Compose ImageVectors made
+ * of one solid-fill path each. Each getter builds its vector only while its private field is null,
+ * then returns the stored instance on every later call. The path is an outer frame with tabs,
+ * minus two inner cut-outs, and the marked icon adds a filled square inside the lower one.
  */
 package com.zaldarix.android.timeoff.ui.icons.vectors
 
@@ -15,8 +16,9 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-// Built lazily on first access and cached afterwards.
+// Each is built lazily on first access and cached afterwards.
 private var _calendartimeoff: ImageVector? = null
+private var _calendartimeoffMarked: ImageVector? = null
 
 public val calendarTimeOffVector: ImageVector
     get() {
@@ -24,11 +26,31 @@
         if (_calendartimeoff != null) {
             return _calendartimeoff!!
         }
-        // The viewport equals the 26 dp default size, so one path unit draws as one dp.
-        _calendartimeoff = Builder(name = "Calendartimeoff", defaultWidth = 26.0.dp,
+        _calendartimeoff = buildCalendarTimeOff(name = "Calendartimeoff", dayMarked = false)
+        // The field is non-null here because the assignment above has just stored the built
+        // vector.
+        return _calendartimeoff!!
+    }
+
+// The same calendar with one day marked, so the two icons can replace each other in place.
+public val calendarTimeOffMarkedVector: ImageVector
+    get() {
+        if (_calendartimeoffMarked != null) {
+            return _calendartimeoffMarked!!
+        }
+        _calendartimeoffMarked = buildCalendarTimeOff(name = "CalendartimeoffMarked",
+                dayMarked = true)
+        return _calendartimeoffMarked!!
+    }
+
+// Draws the calendar shared by both icons, and adds the marked day only when dayMarked is true.
+// The viewport equals the 26 dp default size, so one path unit draws as one dp.
+private fun buildCalendarTimeOff(name: String, dayMarked: Boolean): ImageVector =
+        Builder(name = name, defaultWidth = 26.0.dp,
                defaultHeight = 26.0.dp, viewportWidth = 26.0f, viewportHeight = 26.0f).apply {
-            // Even-odd fill turns the inner subpaths into holes in the outer shape, and the stroke
-            // is null, so the width, cap, join and miter values draw nothing.
+            // Even-odd fill turns the inner subpaths into holes in the outer shape, and fills the
+            // marked day again because it lies inside a hole. The stroke is null, so the width,
+            // cap, join and miter values draw nothing.
             path(fill = SolidColor(Color(0xFF949494)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
@@ -77,10 +99,15 @@
                 verticalLineTo(18.7614f)
                 curveTo(7.6818f, 19.0057f, 7.8806f, 19.2045f, 8.125f, 19.2045f)
                 close()
+                if (dayMarked) {
+                    // The marked day is a square in the lower right of the body, about 1.77 clear
+                    // of the right edge at x 18.3182 and of the bottom edge at y 19.2045.
+                    moveTo(13.8864f, 14.7727f)
+                    horizontalLineTo(16.5454f)
+                    verticalLineTo(17.4318f)
+                    horizontalLineTo(13.8864f)
+                    close()
+                }
             }
         }
         .build()
-        // The field is non-null here because the assignment above has just stored the built
-        // vector.
-        return _calendartimeoff!!
-    }
